The bound label does not survive being detached and re-attached. Detaching drops its model listener for good, so a label that comes back on screen, for example in a recycled list row or a re-added fragment, shows stale text and never updates again. Binding a second model, or the same model twice, registers extra listeners that are never cleaned up. The three-argument constructor ignores the viewName attribute, and code cannot choose which value a label shows. The label should rebind cleanly, resume and refresh after re-attach, and honour viewName however it is built or set.

Right now the label has a one-shot lifecycle. When inflation finishes, `initView` asks `modelToInit` for a model and `init` stores it in `dataModel`, registers the label with `addModelListener` and fills the text once. When the view leaves the window, `onDetachedFromWindow` calls `remove`, which unregisters the listener. Nothing ever registers it again. `dataModel` still points at the model, but no change events arrive, so a view that is re-attached shows whatever text it had at the moment it was detached.

On Android a view is often detached and re-attached without being inflated again. Fragments re-add their view hierarchy, and adapter rows move in and out of the window. The subclasses that bind through `modelToInit` (location, settings, unit and path-element labels) all probably hit this, because the base class owns both registration and removal.

Here is a concrete case. A label with viewName "speed" is bound to a model whose "speed" sub-model holds 10, so it shows "10". It is detached, the value moves to 12, and it is attached again. Today it still shows "10", and every later change is ignored because the listener is gone. After the change, re-attaching registers the listener again and recomputes the text at once, so it shows "12" and keeps following the model.

The second weakness is in `init`. It adds the listener every time it is called with a non-null model. If it is called with model A and then model B, both models hold the label as a listener. A keeps a reference to the view and fires refreshes into it. Those refreshes happen to render B's value, because `modelChanged` ignores its arguments and rereads through `getValue`, but they are wasted and they leak. `remove` later unregisters only from B. Calling `init(A)` twice registers the label with A twice, depending on how the model stores listeners, and one `remove` may not undo both.

The third gap is configuration. Only the two-argument constructor reads `R.styleable.MGView_viewName`. The three-argument constructor, which code calls with a default style attribute, and the one-argument constructor, which code uses, both leave `viewName` null. A label built from code has no way to say which sub-model it shows, and a comment in the constructor openly admits this.

My approach is to track whether the label is currently registered, in a `listening` flag next to `dataModel`. Two small private helpers manage it. `startListening` registers only if a model is bound and the label is not already registered. `stopListening` unregisters only if it is registered, and then clears the flag. With that in place, `init` can stop listening to the previous model when it is handed a different one, and it becomes idempotent for the same model. `remove` becomes a call to `stopListening`. A new `onAttachedToWindow` override resumes listening and refreshes the text when a model is bound but the label is not listening.

I considered making `onDetachedFromWindow` clear `dataModel` and then having re-attach call `initView` again. That would ask `modelToInit` a second time. For subclasses that would probably work, but it changes when and how often their hook runs. The path-element label overrides `initView` and calls `super.initView()`, so it may do extra work there that should not repeat on every attach. Keeping the bound model and only resuming the listener leaves the hook called exactly once after inflation, as today. For the same reason, `onDetachedFromWindow` keeps calling `remove`, so a subclass that overrides `remove` still sees it on detach.

The first attach needs care. `onFinishInflate` runs before the view is attached, so by the time `onAttachedToWindow` fires, `init` has already registered the label and set `listening`. The new override then sees `listening` true and does nothing, so there is no double registration and no redundant refresh. For a label made in code and never initialised, `dataModel` is null and the override also does nothing. The text set from XML or code stays, just as the `modelToInit` comment promises when it returns null.

For the constructors, both attribute-taking constructors delegate to one `readAttributes` helper. It uses the four-argument `obtainStyledAttributes` with the constructor's `defStyle` as the default style attribute and 0 as the default style resource. For the two-argument constructor I pass 0 for both, which resolves exactly like the current two-argument call, so existing layouts get the same `viewName`. The three-argument constructor now picks up `viewName` from the layout or the style instead of silently dropping it.

For code, I add a public `setViewName`. It stores the name and, if a model is bound, rereads the text through `modelChanged`, so switching a live label from one sub-model to another updates it at once. `getViewName` stays as it is and still returns "" for null. That matters because the unit label passes it straight to `getSetting`. `getSubModel` still passes the raw `viewName`, including null, to the model, so the one-argument constructor behaves exactly as before unless the name is set. I reword the constructor comment to say this, since "only this constructor reads viewName" is no longer true. The class header comment also gains a sentence about rebinding and re-attach.

Some behaviour stays deliberately unchanged. `init(null)` is still a no-op and does not unbind the current model. `remove` still keeps `dataModel`, exactly as today, so `getModel` keeps returning it after detach and the unit label's cast still works. One small difference is that `remove` called twice now unregisters once instead of twice. The second call was at best a no-op on the model, so no caller should notice.

Tests should pin down several things. Binding, detaching, changing the sub-model value and re-attaching shows the new value. After re-attach, a further change still updates the text. `init(A)` followed by `init(B)` leaves the label registered only with B, so a change on A no longer triggers `modelChanged`. `init(A)` twice registers once. A label made with the three-argument constructor and a `viewName` attribute resolves that sub-model. `setViewName` on a bound label switches the displayed value immediately, and on an unbound label it changes nothing visible.

@@ -2,7 +2,8 @@
  * Text view that shows one value taken from a bound model: the sub-model named by this label's
  * viewName. Binding happens after inflation through the modelToInit hook, and each change or
  * sub-model add or remove rewrites the text. A missing model or a sub-model that is not a basic
- * type shows an empty string.
+ * type shows an empty string. Binding a new model drops the old one, and a label that is detached
+ * and attached again resumes listening and refreshes its text.
  */
 package com.obvenia.androidsdk.impl.ui;
 
@@ -22,23 +23,32 @@
 	
 	private IMGModel dataModel = null;
 
+	// True while this label is registered as a listener on dataModel.
+	private boolean listening = false;
+
 	public MGLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MGView);
+		this.readAttributes(context, attrs, 0);
+	}
+	
+	public MGLabel(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		this.readAttributes(context, attrs, defStyle);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MGView, defStyle, 0);
 		
-		// Only this constructor reads viewName; the others leave it null, and null is then passed
-		// to getSubModel.
+		// The one-argument constructor leaves viewName null until setViewName is called, and null
+		// is then passed to getSubModel.
 		CharSequence viewName = array.getString(R.styleable.MGView_viewName);
 		if (viewName != null) {
 			this.viewName = viewName.toString();
 		}
 		
 		array.recycle();
-	}
-	
-	public MGLabel(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	public MGLabel(Context context) {
@@ -51,6 +61,16 @@
 		this.initView();
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A label that was detached and comes back resumes listening and catches up on changes
+		// it missed in between. On the first attach init has already registered it.
+		if (dataModel != null && !listening) {
+			this.startListening();
+			this.modelChanged(dataModel, dataModel);
+		}
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.remove();
@@ -60,10 +80,25 @@
 		return viewName != null ? viewName : "";
 	}
 
+	/**
+	 * Changes the sub-model shown by this label and refreshes the text if a model is bound.
+	 */
+	public void setViewName(String viewName) {
+		this.viewName = viewName;
+		if (dataModel != null) {
+			this.modelChanged(dataModel, dataModel);
+		}
+	}
+
 	public void init(IMGModel model) {
 		if (model != null) {
+			if (dataModel != null && dataModel != model) {
+				// Rebinding: stop listening to the previous model first.
+				this.stopListening();
+			}
 			dataModel = model;
-			dataModel.addModelListener(this);
+			// Registers only once, even if the same model is bound again.
+			this.startListening();
 			// Fills in the text at once from the current model state.
 			this.modelChanged(dataModel, dataModel);
 		}
@@ -81,11 +116,26 @@
 		this.init(model);
 	}
 
+	/**
+	 * Stops listening to the bound model. The model stays bound, so attaching the view again
+	 * resumes listening.
+	 */
 	public void remove() {
-		IMGModel model = getModel();
-		if (model != null) {
-			model.removeModelListener(this);
+		this.stopListening();
+	}
+
+	private void startListening() {
+		if (!listening && dataModel != null) {
+			dataModel.addModelListener(this);
+			listening = true;
 		}
+	}
+
+	private void stopListening() {
+		if (listening && dataModel != null) {
+			dataModel.removeModelListener(this);
+		}
+		listening = false;
 	}
 
 	public IMGModel getModel() {
